The order detail screen sends four kinds of POST request: the dot list, the order update, the void and the new contact. Each one spells out the same request building and the same OkHttp callback that passes the raw body to a Handler. The only real differences are the URL, the target Handler, and whether a failed call should still reach the screen. That copied plumbing is hard to read and easy to change in one place but not the others. I want a single shared path for sending a request, with the same bodies, endpoints and results as today.

Each network method in this activity has two halves. The first half builds a map that is specific to the action: the dot query puts an empty "name", the update copies every form field, the void puts the order id, the nickname and the reason, and the contact save puts four fields. The second half is nearly identical in all four. It serialises the map with gson, wraps it in a RequestBody of type JSON, builds a POST Request to a UrlAddress constant, enqueues it on client, logs the failure message under TAG, and on a response reads the body as a string, puts it into a new Message as obj and sends it to a Handler.

Across the four copies, only three things change: the URL (UrlAddress.DOT, XIUGAI, ZUOFEI or ADD_CONTACT), the Handler that receives the body (zcHandler, xiuHandler, zxHandler or addHandler), and what onFailure does beyond logging. Three of the four only log. The update path also sends a fixed JSON string, with code "0" and the message 网络请求失败, to xiuHandler through obtainMessage. That gives the update screen a non-success code, so it can recover from a network failure instead of staying silent.

The duplication is about twenty lines per method, and it hides the one line in each method that is different. The explanation of why onResponse posts through a Handler sits only in the dot method, even though it applies to all four. If the handling of a body or a failure ever needs to change, it has to change four times.

I plan one private helper that takes the URL, the parameter map, the target Handler and an optional failure body. It serialises the map, posts it, logs on failure, and forwards the failure body to the Handler only when one is given. On a response it forwards the raw body string exactly as now. Each network method keeps building its own map and then ends with a single call to the helper. The dot, void and contact paths pass null as the failure body. The update path passes the same JSON literal it sends today.

I considered two other ways to shape this and decided against both. The first is to give the helper a Callback argument, or an interface for failures. That would let each caller write its own onFailure, but three callers would then carry an empty-bodied callback and the fourth a one-liner, which brings back much of the noise I am trying to remove. A nullable string covers the only variation the code actually has. The second is to have the helper take the already serialised JSON string instead of the map. All four callers serialise the map the same way, so moving gson.toJson into the helper removes one more repeated line and keeps serialisation in one place.

The parameter type is Map<String, ?>. This matters because the dot and void methods build a Map<String, String>, while the update and contact methods build a Map<String, Object>. The update map holds Integer values for orderStatus and paymentMethod. gson.toJson on a Map passed as Object serialises by its runtime class, which is HashMap in every case. So the JSON text, key order included, is the same as calling toJson on the typed map directly as the methods do now. orderStatus still goes out as the number 100, and paymentMethod still goes out as 0 or 1.

The failure body is captured by the anonymous Callback, as is the handler. The file already captures effectively final parameters in anonymous classes (the void listener passes why into a Runnable), so I mark the two captured parameters final only for clarity. I do not rely on it. The failure branch keeps the existing obtainMessage(0, …).sendToTarget() call. The response branch keeps new Message with obj set and sendMessage. The what field is 0 in both cases, exactly as each call site has it now.

The comment about onResponse running on an OkHttp worker thread, and about the body being read whatever the HTTP status, moves into the helper because it now describes all four requests. The dot method's own comment just above the map stays accurate without changes: the body still goes unparsed to zcHandler, and a failure is still only logged because that call passes null. The javadoc on the contact method still says the reply only produces a toast in addHandler, and the void method's javadoc about the invalidInstructions format is about the map, which I do not touch.

Take a void with nickname "ops" and reason "duplicate". Today the method builds a map with orderid, merchandiser "ops" and invalidInstructions "ops:duplicate", serialises it, and posts it to UrlAddress.ZUOFEI. The body goes to zxHandler, and a failure only produces a log line. After the refactor the same map reaches the helper with UrlAddress.ZUOFEI, zxHandler and null. The helper produces the same JSON text and the same POST, forwards the same body, and on a failure logs the same "onFailure: " line and sends nothing.

For the update, suppose the network call fails, for example because the device is offline. Today onFailure logs the message and hands {"code":"0","message":"网络请求失败"} to xiuHandler. After the change the helper receives that exact string as the failure body. Because it is not null, the helper logs and then sends it to xiuHandler with obtainMessage(0, …). The update screen therefore sees the same code "0" payload as before and reacts the same way. When the call succeeds, the raw response body goes to xiuHandler unchanged.

Several things stay exactly as they are. Every request still runs on the background threads started in onClick and in the void dialog listener, because the helper is called from inside the existing methods and does not start threads of its own. The field text for the update is still read when that thread runs. The URLs, body keys and values, media type and handlers are identical. No Handler code changes. All the OkHttp imports remain in use through the helper, and Message is still used there, so no import changes.

One edge case is a response with a null body. Today each copy would throw from response.body().string() inside onResponse, and the helper does the same, so that behaviour is kept rather than quietly changed. Another is a JSON failure body that a Handler cannot parse. That concerns only the update path, whose literal is well formed and passed through unchanged.

A test should pin down that the POST bodies are unchanged. For an order edited through the detail screen, the update request should still carry orderStatus 100, paymentMethod 0 or 1 as numbers, and the edited field values under the same keys. The void request should carry invalidInstructions as nickname, colon, reason. A failing update call should still leave the update button clickable again, which shows the fallback payload still reaches xiuHandler. A failing dot, void or contact call should deliver nothing to its Handler.

The order in which the places appear follows the file. The four network methods each shrink to their map building plus one helper call. The helper goes just above the keyboard helper near the end of the class, next to the Handlers it feeds, and it adds no new field or public name. Nothing outside the class calls these private methods, and the activity is still launched the same way with the "result" extra, so callers and tests see no difference.

@@ -361,29 +361,7 @@
         // only logged, so no popup appears.
         Map<String, String> map = new HashMap<>();
         map.put("name","");
-        String param = gson.toJson(map);
-        RequestBody requestBody = RequestBody.create(JSON , param);
-        Request request = new Request.Builder()
-                .post(requestBody)
-                .url(UrlAddress.DOT)
-                .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.d(TAG, "onFailure: "+e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // onResponse runs on an OkHttp worker thread; posting through the Handler moves
-                // the body to the main thread, where views may be touched. The body is read
-                // whatever the HTTP status.
-                String result = response.body().string();
-                Message message = new Message();
-                message.obj = result;
-                zcHandler.sendMessage(message);
-            }
-        });
+        postJson(UrlAddress.DOT, map, zcHandler, null);
     }
 
     //修改
@@ -413,30 +391,7 @@
         }
         map.put("merchandiser",GlobalVariable.getNickName());
         map.put("wxId","");
-        String param = gson.toJson(map);
-
-
-        RequestBody requestBody = RequestBody.create(JSON , param);
-        Request request = new Request.Builder()
-                .post(requestBody)
-                .url(UrlAddress.XIUGAI)
-                .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.d(TAG, "onFailure: "+e.getMessage());
-                xiuHandler.obtainMessage(0, "{\"code\":\"0\",\"message\":\"网络请求失败\"}").sendToTarget();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                Message message = new Message();
-                message.obj = result;
-                xiuHandler.sendMessage(message);
-            }
-        });
-
+        postJson(UrlAddress.XIUGAI, map, xiuHandler, "{\"code\":\"0\",\"message\":\"网络请求失败\"}");
     }
 
     /**
@@ -448,27 +403,7 @@
         map.put("orderid",entity.getOrderid());
         map.put("merchandiser",GlobalVariable.getNickName());
         map.put("invalidInstructions",GlobalVariable.getNickName()+":"+why);
-        String param = gson.toJson(map);
-
-        RequestBody requestBody = RequestBody.create(JSON , param);
-        Request request = new Request.Builder()
-                .post(requestBody)
-                .url(UrlAddress.ZUOFEI)
-                .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.d(TAG, "onFailure: "+e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                Message message = new Message();
-                message.obj = result;
-                zxHandler.sendMessage(message);
-            }
-        });
+        postJson(UrlAddress.ZUOFEI, map, zxHandler, null);
     }
 
     /**
@@ -481,27 +416,7 @@
         map.put("corporateName",name);
         map.put("companyAddress",address);
         map.put("dot",dot);
-        String param = gson.toJson(map);
-        RequestBody requestBody = RequestBody.create(JSON , param);
-        Request request = new Request.Builder()
-                .post(requestBody)
-                .url(UrlAddress.ADD_CONTACT)
-                .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.d(TAG, "onFailure: "+e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                Message message = new Message();
-                message.obj = result;
-                addHandler.sendMessage(message);
-            }
-        });
-
+        postJson(UrlAddress.ADD_CONTACT, map, addHandler, null);
     }
 
     /**
@@ -669,6 +584,40 @@
     };
 
     /**
+     * Posts params as a Gson-encoded JSON body to url and hands the raw response body, whatever
+     * the HTTP status, to handler as the message object. A failed call is logged; when
+     * failureResult is not null it is also handed to handler in place of a body.
+     */
+    private void postJson(String url, Map<String, ?> params, final Handler handler, final String failureResult) {
+        String param = gson.toJson(params);
+        RequestBody requestBody = RequestBody.create(JSON , param);
+        Request request = new Request.Builder()
+                .post(requestBody)
+                .url(url)
+                .build();
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.d(TAG, "onFailure: "+e.getMessage());
+                if (failureResult != null) {
+                    handler.obtainMessage(0, failureResult).sendToTarget();
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // onResponse runs on an OkHttp worker thread; posting through the Handler moves
+                // the body to the main thread, where views may be touched. The body is read
+                // whatever the HTTP status.
+                String result = response.body().string();
+                Message message = new Message();
+                message.obj = result;
+                handler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
      * Hides the soft keyboard through the window token of the currently focused view before the
      * dot list is fetched; getCurrentFocus must return a view here.
      */
